The AppNext provider always asks for up to five ads per load and always uses the "managed" creative type. An app that shows a single ad at a time still requests five, and an app with a long feed cannot ask for more. Neither can choose another creative type without changing the provider itself. Let whoever constructs the provider choose both values. Existing construction with just the application and placement id must keep compiling and keep today's request. An ad count below one or a blank creative type should be refused at construction with a clear message.

What a load asks for is settled by two literals. The request is built as AppnextAdRequest().setCount(5), and the creative type is the string "managed". Neither can be reached from outside, because the constructor takes only the application and the placement id. A screen with one ad slot therefore requests the same number as a long list, and the only way to change that is to alter the provider for every user of it at once.

The creative type is also written twice. The init block sets it on the shared api, and loadFromApi sets it again on the api it makes for each load. The comment above the second one explains the split: results go only to the load's own emitter, while the shared api reports impressions and clicks. That design is worth keeping, but it means an option must reach both places. If only the per-load api followed the caller's choice, ads would be loaded under one creative type and reported through an api set to another. I can't tell from here whether the library minds that, so the safe course is to make a mismatch impossible.

So I add adCount and creativeType as constructor parameters and build both apis through one private function, newApi, which applies the creative type. The per-load api remains a fresh object on each subscription, since newApi constructs one every time it is called. Appnext.init still runs before the shared api is made. The function reads only constructor properties, which are already assigned when the init block runs, so calling it from there is sound.

I considered passing the values to loadAd instead. That method overrides one in NativeAdProvider, so extra arguments would either change the contract for other providers or be unreachable through the base type. A setter is no better: a value changed between two subscriptions would leave the shared api out of step with the newer load. Both values describe how a placement is used, and the placement id is already a constructor argument, so they belong beside it and stay fixed for the provider's lifetime.

The defaults are 5 and "managed", kept as named constants so that a caller who wants to set one can still refer to the other. The application module constructs the provider with the application and a placement id, and that call compiles as it stands and gets the same request. I also put @JvmOverloads on the constructor, because default arguments alone would drop the two-argument form that Java code or already compiled classes would look for.

Bad values deserve an early answer. A count of 0 or -1 makes no sense as a request, and what the library does with it probably depends on its version. A require at the top of init turns it into an IllegalArgumentException naming the value, before Appnext.init is called. A blank creative type gets the same treatment. I don't check the string against a list of accepted types: that list belongs to the library, and a copy here would go stale. I set no upper limit on the count for the same reason, and the documentation says that fewer ads may come back than were asked for.

Two examples show the difference. Constructing with the application and placement id gives setCount(5) and "managed" under the present lines, and exactly the same under the new ones. Constructing with adCount = 1 does not compile today; afterwards each load calls setCount(1), while both apis still use "managed". With adCount = 0 construction fails with "adCount must be positive but was 0".

The comments that call the creative type fixed and the count five become false, so they have to change too. A test should pin down the two rejections and the values of the two default constants. Checking the count that reaches the request is harder, because the provider creates its library objects itself; that would need constructor mocking or a check on a device. I would not add a factory parameter just for that.

@@ -15,17 +15,33 @@
 
 /**
  * A class that retrieves [NativeAd] from AppNext.
+ *
+ * @param adCount the most ads one load asks for; must be positive. Fewer may come back.
+ * @param creativeType the creative type for every request this provider makes, spelled as
+ * AppNext expects it; must not be blank.
  */
-class AppNextAdProvider(private val app: Application, private val placementId: String) : NativeAdProvider("AppNext") {
+class AppNextAdProvider @JvmOverloads constructor(
+        private val app: Application,
+        private val placementId: String,
+        private val adCount: Int = DEFAULT_AD_COUNT,
+        private val creativeType: String = DEFAULT_CREATIVE_TYPE
+) : NativeAdProvider("AppNext") {
+
+    companion object {
+        /** The number of ads a load asks for unless the caller chooses another. */
+        const val DEFAULT_AD_COUNT = 5
+
+        /** The creative type used unless the caller chooses another. */
+        const val DEFAULT_CREATIVE_TYPE = "managed"
+    }
 
     private val api: AppnextAPI
 
     init {
+        require(adCount > 0) { "adCount must be positive but was $adCount" }
+        require(creativeType.isNotBlank()) { "creativeType must not be blank" }
         Appnext.init(app)
-        // The creative type is fixed to "managed" for every request this provider makes.
-        api = AppnextAPI(app, placementId).apply {
-            setCreativeType("managed")
-        }
+        api = newApi()
     }
 
     /**
@@ -42,7 +58,7 @@
     private fun loadFromApi(emitter : ObservableEmitter<NativeAd>) {
         // Each load has its own api and listener, so its results reach only its own emitter; the
         // shared api still reports impressions and clicks.
-        val api = AppnextAPI(app, placementId).apply { setCreativeType("managed") }
+        val api = newApi()
         api.setAdListener(object : AppnextAPI.AppnextAdListener(){
             override fun onAdsLoaded(ads: ArrayList<AppnextAd>) {
                 ads.forEach { ad ->
@@ -58,8 +74,16 @@
                 emitter.onError(RuntimeException(error))
             }
         })
-        // Asks for up to five ads per load.
-        api.loadAds(AppnextAdRequest().setCount(5))
+        // Asks for up to adCount ads per load.
+        api.loadAds(AppnextAdRequest().setCount(adCount))
+    }
+
+    /**
+     * Makes a new api on each call. The shared api and the one of each load both come from here,
+     * so ads are loaded and reported under the same creative type.
+     */
+    private fun newApi(): AppnextAPI {
+        return AppnextAPI(app, placementId).apply { setCreativeType(creativeType) }
     }
 
     override fun destroy(activity: Activity) {
